The XSD enumeration contract only half supports stereotype model objects. The singular stereotype calls accept an IStereotype for add and remove, but nothing answers "is this exact stereotype applied?" without a name. The plural-named set accepts names only, so a caller holding an IStereotype has to turn it into a name. When two stereotypes share a name, that name cannot say which one is meant. Both stereotype sets should let callers add, remove and test membership with the model object itself, and say so in their descriptions.

The stereotype section has two parallel groups. The singular group offers addStereotype and removeStereotype twice, once taking a String name and once taking an IStereotype. Its membership test, hasStereotype, exists only in the String form. The plural-named group (addStereotypes, removeStereotypes, hasStereotypes and the rest) has String parameters only, and its comment says so openly: it "has no IStereotype add or remove overloads". The model iterator and array in each group already hand back IStereotype objects. So a caller can read model objects out of either set, but can only write them into one of the two and cannot query either by object.

The cause is an asymmetry in the declarations, not a slip in any one signature. A name is a lossy key for a stereotype. Stereotypes that share a display name, probably because they were defined for different base types or in different profiles, become indistinguishable through the String calls. A plugin that has an IStereotype in hand, for example one taken from stereotypeModelIterator, today has to fall back to its name. Then hasStereotype may answer true for the wrong object, and removeStereotypes may remove whichever same-named entry the implementation finds first.

Take two stereotype objects A and B, both named "Key", with only A applied. Today hasStereotype("Key") returns true, and hasStereotypes("Key") returns true as well. A caller asking about B gets the same true answer, because the question can only be phrased by name. Once the object overloads exist, hasStereotype(A) and hasStereotypes(A) are true and hasStereotype(B) and hasStereotypes(B) are false. A call to removeStereotypes(B) then has no reason to touch A. The String results stay exactly as they are today.

I am closing the gap by declaring the missing overloads next to their String siblings. hasStereotype(IStereotype) goes in the singular group, and addStereotypes(IStereotype), removeStereotypes(IStereotype) and hasStereotypes(IStereotype) go in the plural group. This follows the pattern the file already uses for addStereotype and removeStereotype. A second approach comes to mind: default bodies that walk toStereotypeModelArray and compare identity. I am not taking it. Every other member here is a plain abstract declaration, and the raw Iterator returns show an older style that does not rely on interface bodies. Membership and removal semantics also belong to the implementing model class, which owns the storage. A comment that only tells callers to resolve names themselves would document the ambiguity without removing it.

Both group comments become false otherwise. The singular comment only talks about the String and IStereotype overloads in general. I am making it state that both forms exist for add, remove and has, and I keep its sentence about Model-named iterators returning IStereotype while the others return Strings. The plural comment currently says it lacks the IStereotype overloads. It has to say instead that it mirrors the singular calls, including those overloads.

Adding abstract methods to an interface means each implementing model class has to gain matching bodies. Those probably delegate the same way the existing IStereotype overloads of addStereotype and removeStereotype already do, but that still has to be checked in the implementation. Callers are not affected. Code such as IXSDRestriction's reorderXSDEnumeration and getXSDEnumerationByName refers to this type only as a value and keeps compiling unchanged. No String overload changes its signature, so calls like hasStereotype("Key") resolve exactly as before. A null argument does not become ambiguous at call sites that pass a typed variable. A bare null literal would now be ambiguous between the String and IStereotype forms. That already holds for addStereotype and removeStereotype, so it adds nothing new.

The new declarations need edge cases spelled out in their descriptions. Membership is by the model object itself, not by name. Adding an object that is already present should behave like the String add does for a present name. Removing an object that is not applied should leave the count unchanged. I state the identity rule and leave the rest to match the String siblings.

A test should apply A, then check that hasStereotype(A) is true and hasStereotype(B) is false while both are named "Key". It should check that stereotypeCount does not change after removeStereotype(B), and that the plural calls give the same answers as the singular ones for the same objects. It should also confirm that the String forms still report true for "Key", so the older name-based behaviour is pinned down next to the new one.

@@ -180,8 +180,9 @@
 
 	/**
 	 * The String overloads take a stereotype by name, and the IStereotype overloads take the model
-	 * object. The Model-named iterator and array return IStereotype objects, while the others
-	 * return Strings.
+	 * object; both forms exist for add, remove and has. Only the IStereotype form can tell apart
+	 * two stereotypes that share a name. The Model-named iterator and array return IStereotype
+	 * objects, while the others return Strings.
 	 */
 	void addStereotype(String stereotype);
 	
@@ -193,6 +194,12 @@
 	
 	boolean hasStereotype(String stereotype);
 	
+	/**
+	 * Tests membership by the stereotype model object itself, not by its name, so a different
+	 * stereotype with the same name does not count as present.
+	 */
+	boolean hasStereotype(IStereotype stereotype);
+	
 	int stereotypeCount();
 	
 	String[] toStereotypeArray();
@@ -204,14 +211,30 @@
 	IStereotype[] toStereotypeModelArray();		
 	
 	/**
-	 * This plural-named set repeats the singular calls' parameter and return types but has no
-	 * IStereotype add or remove overloads.
+	 * This plural-named set mirrors the singular calls, including the IStereotype overloads for
+	 * add, remove and has, so a stereotype model object can be used without going through its name.
 	 */
 	void addStereotypes(String stereotypes);
 	
 	void removeStereotypes(String stereotypes);
 	
 	boolean hasStereotypes(String stereotypes);
+	
+	/**
+	 * Adds the stereotype model object itself, matching addStereotype(IStereotype).
+	 */
+	void addStereotypes(IStereotype stereotypes);
+	
+	/**
+	 * Removes only the given stereotype model object, leaving any other stereotype with the same
+	 * name in place.
+	 */
+	void removeStereotypes(IStereotype stereotypes);
+	
+	/**
+	 * Tests membership by the stereotype model object itself, matching hasStereotype(IStereotype).
+	 */
+	boolean hasStereotypes(IStereotype stereotypes);
 	
 	int stereotypesCount();
 
